The per-site authority lookup is fragile in two ways. When the user service rejects the authorization call for any one securable, the whole lookup comes back null, so the user loses every site instead of just the one that failed. When two accessible securables share a web id, the second one's granted capabilities silently replace the first one's. I want one bad securable to drop only that securable. Capabilities for a shared web id should be combined without duplicates. A null result should stay reserved for the case where nothing usable was learned.

Today `populateSecurables` fetches the accessible securables and then loops over them. For each one it builds an authorization request, calls `getAuthorities`, and stores the result with `dealerAuthorities.put(webId, authorities)`. The whole body sits in a single `try` whose `catch (ServiceException e)` prints the stack trace and falls through to `return null`. `getAuthorities` declares `throws ServiceException`. That means an exception from the authorization call for the fifth securable abandons the map that was already built for the first four, and the caller gets null.

The put is the second problem. The comment above the map says so plainly: if two securables share a web id, the later securable's authorities replace the earlier ones. Securables are fetched for two types by default, `REPMGT_SECURABLE_TYPE` and `REPMGT_DEALER_SECURABLE_TYPE`. It is therefore plausible that one site shows up as two securables with different item ids and the same web id. Each one is authorized separately by item id, so the two may grant different capability sets. Whichever comes last in the response wins, and the other grant is lost. The result depends on the service's ordering, not on what the user may actually do on that site.

Here is a concrete case. Suppose the response holds securable A with web id "w1" and item id 10, granted [X], followed by securable B with web id "w1" and item id 11, granted [Y, X]. The present lines return {w1: [Y, X]}. If the order were reversed they would return {w1: [X]}. With the new lines, A's list goes in first and B's names are appended only if absent, so the result is {w1: [X, Y]}. Reversing the order gives {w1: [Y, X]}. The set of names is the same either way, and only first-seen order differs.

Now take the failure case. Securable A on "w1" succeeds with [X], and securable B on "w2" throws a ServiceException from `getAuthorization`. Today the result is null. With the new lines it is {w1: [X]}, and the "w2" failure is logged with the username, web id and securable item id. A web id whose only securables failed is simply absent from the map. A caller that treats a missing web id as "no access" therefore stays on the safe side. The same holds for a web id where one securable failed and another succeeded: the merged list is a subset of what the user really holds, never more.

I keep one case returning null deliberately. If there was at least one securable and every authorization call for them failed, an empty map would look exactly like "this user has no securables". That would be wrong, because it hides an outage behind a legitimate answer. So I count attempts and failures, and when the two are equal and non-zero I log an error and return null. That matches what the caller sees today when the service is down. A single securable that fails therefore still yields null, exactly as now. A user with no securables at all still gets the empty map, because the attempt count stays at zero.

The failure of `getAccessibleSecurables` itself is not touched. `getAccessibleSecurablesResponse` still logs and rethrows, and the outer catch still prints and returns null. The `try` keeps compiling because that call still throws `ServiceException`. I reword the comment above the final `return null` so it no longer claims this is the only path to null. The class header comment, which says ServiceExceptions become a null result, also needs to describe the narrower behaviour now.

For the per-securable isolation, I move the request building and the `getAuthorities` call into a small private method. It catches `ServiceException` and returns null to signal failure. I considered making `getAuthorities` itself swallow the exception. But that method's job is to turn one response into names, and giving it a failure signal would blur that. A dedicated wrapper keeps the catch next to the context it needs for logging, which is the securable. It also leaves `getAuthorities` and `getGetAuthorizationRequest` exactly as they are.

I also considered returning an empty list from the wrapper on failure instead of null. That would make a failed securable indistinguishable from one where the service granted nothing. The all-failed check could then not work, and an empty entry would be written for the web id. Null as an internal signal, never escaping into the map, keeps those two cases apart.

I deliberately catch only `ServiceException`, the same type the outer block catches today. A runtime exception from the client still propagates out of `populateSecurables` as it does now. Widening that catch would change behaviour the task does not ask about.

For merging I add a second private helper. If the web id is not yet in the map, it stores the list as returned, so the common single-securable case produces exactly the list it produces today. Any duplicate names the service might return inside one response are left alone. If the web id is already present, it builds a `LinkedHashSet` from the existing list, adds the new names, and stores a fresh `ArrayList`. That keeps first-seen order and drops repeats. I prefer this to switching the map's value type to a set. The public signature returns `Map<String, List<String>>`, and the interface probably declares the same, so the value type has to stay a list. A set also would not preserve the order callers see today for the single-securable case.

A successful call that grants nothing still produces an entry with an empty list, as the plain put does today. Merging an empty list into an existing one leaves that one unchanged. The map stays a `HashMap`, so key iteration order is no more defined than before. The per-securable debug line and the N+1 call pattern remain as they are; the comment about the call count stays, with a sentence added about failure isolation.

The new code needs `LinkedHashSet` and `Set` from `java.util`, both in the standard library. `ArrayList` is already imported. No other file has to change. The method's signature, its null and empty-map outcomes for the fetch-failure and no-securable cases, and the authorization request contents are all unchanged.

A test should pin down several outcomes. Two securables sharing a web id must yield the union in first-seen order with no repeated names. A mix of one successful and one throwing securable on different web ids must yield a map holding only the successful web id. A single throwing securable, and several that all throw, must yield null. An empty securable list must yield an empty map, and a throwing `getAccessibleSecurables` must still yield null. It is also worth checking that a web id with one failing and one succeeding securable carries exactly the succeeding securable's capabilities.

@@ -2,9 +2,10 @@
  * Wraps the external UserService client to fetch user details and per-site authorities. getUser
  * maps the returned User to UserCdkDto through ModelMapper. populateSecurables first fetches the
  * securables the user can access. For each securable it then requests authorization for the REPMAN
- * capabilities and records the names of the granted capabilities under the securable's web id.
- * ServiceExceptions are printed and turned into a null result instead of being thrown to the
- * caller.
+ * capabilities and merges the names of the granted capabilities under the securable's web id.
+ * A failed authorization call drops only that securable; the result is null when fetching the
+ * securables fails or when every authorization call fails. Other ServiceExceptions are printed
+ * and turned into a null result instead of being thrown to the caller.
  */
 package com.syvavex.core.security.service.impl;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -84,26 +87,38 @@
         try {
             GetAccessibleSecurablesResponse securablesResponse = getAccessibleSecurablesResponse(userName, securableTypes);
 
-            // Keyed by web id. If two securables share a web id, put overwrites the entry, so the
-            // later securable's authorities replace the earlier ones.
+            // Keyed by web id. Several securables may share a web id; their authorities are merged
+            // instead of the later securable overwriting the earlier one.
             Map<String, List<String>> dealerAuthorities = new HashMap<>();
+            int attempted = 0;
+            int failed = 0;
             for (Securable securable : securablesResponse.getSecurables()) {
                 LOG.debug("WebId:{}, Type:{}, ID:{}, Product:{}", securable.getWebId(), securable.getSecurableType(), securable.getSecurableItemId(), securable.getDetails());
-
-                GetAuthorizationRequest authReq = getGetAuthorizationRequest(userName, securable);
+                attempted++;
 
                 // Each securable needs its own remote authorization call, so a user with N
-                // securables costs N+1 calls to the user service.
-                List<String> authorities = getAuthorities(authReq);
+                // securables costs N+1 calls to the user service. A failed call only drops that
+                // securable instead of the whole result.
+                List<String> authorities = authorizeSecurable(userName, securable);
+                if (null == authorities) {
+                    failed++;
+                    continue;
+                }
 
-                String webId = securable.getWebId();
-                dealerAuthorities.put(webId, authorities);
+                mergeAuthorities(dealerAuthorities, securable.getWebId(), authorities);
+            }
+            // An empty map would read as "no securables", so a total authorization failure keeps
+            // returning null.
+            if (attempted > 0 && failed == attempted) {
+                LOG.error("Authorization failed for all {} securables of username={}", attempted, userName);
+                return null;
             }
             return dealerAuthorities;
         } catch (ServiceException e) {
             e.printStackTrace();
         }
-        // Reached only after a ServiceException, so callers must handle null as well as the empty
+        // Reached after a ServiceException while fetching the securables; null is also returned
+        // above when every authorization call fails. Callers must handle null as well as the empty
         // map returned when the user has no securables.
         return null;
     }
@@ -130,6 +145,20 @@
         return securablesResponse;
     }
 
+    /**
+     * Requests the authorized capabilities for one securable. Returns null when the user service
+     * fails, so the caller can skip this securable and keep the others.
+     */
+    private List<String> authorizeSecurable(String userName, Securable securable) {
+        GetAuthorizationRequest authReq = getGetAuthorizationRequest(userName, securable);
+        try {
+            return getAuthorities(authReq);
+        } catch (ServiceException e) {
+            LOG.error("Exception getting authorization from user service for username={}, webId={}, securableItemId={}", userName, securable.getWebId(), securable.getSecurableItemId(), e);
+            return null;
+        }
+    }
+
     private GetAuthorizationRequest getGetAuthorizationRequest(String userName, Securable securable) {
         GetAuthorizationRequest authRequest = new GetAuthorizationRequest();
 
@@ -153,4 +182,16 @@
         }
         return authorities;
     }
+
+    private void mergeAuthorities(Map<String, List<String>> dealerAuthorities, String webId, List<String> authorities) {
+        List<String> existing = dealerAuthorities.get(webId);
+        if (null == existing) {
+            dealerAuthorities.put(webId, authorities);
+            return;
+        }
+        // Keep the order in which capabilities were first granted and skip names already present.
+        Set<String> merged = new LinkedHashSet<>(existing);
+        merged.addAll(authorities);
+        dealerAuthorities.put(webId, new ArrayList<>(merged));
+    }
 }
